When a login goes wrong there is no way to see what the login reply carried. The user payload has only bare accessors, so logging it prints an opaque object reference. Nothing records a reply that arrives without a payload, nothing shows whether the account is a guest, and nothing shows whether the company text arrived without its parsed list. I want a compact, log-safe summary of the payload that leaves out the password and contact details. I also want fine-level log lines when the payload or its company data is set.

The outer class is a plain carrier. It holds a single UserInfo in data, set and read through setData and getData. UserInfo is a serializable bag of strings: profile fields, pwd, the raw company text, an ArrayList of UserEnt and a state string. The comments on those fields hold the only domain knowledge in the file. A state of "3" means a guest, and company is JSON text whose parsed form lives separately in userEntList, filled through its own setter. None of that knowledge is expressed in code, and nothing in the class helps anyone look at a reply.

The diagnostic gap follows from that. Both login paths hand result.getData() straight to the application, and the payload can be null when the reply has none. If someone logs the payload today, they get the default Object text, something like the class name with an at-sign and a hash. That tells nothing about the user, the state, or whether the company data came through. A guest login and a full one look the same. So do a reply with a populated userEntList and a reply that only has the raw company string.

I want a one-line summary that answers the questions someone asks when a login misbehaves. Which userId and name came back? What is the state, and does it make the account a guest? Is lcid present? How much company text arrived, and how many UserEnt objects are in the list? I leave out pwd, mobile, email, telephone, address, qq and the other contact fields on purpose. A summary meant for logs should not spread personal details, and the password has no getter in this class for a reason.

I could override toString, but I prefer an explicit describe method on UserInfo. toString gets called implicitly in string concatenation and debuggers, and another part of the program may already rely on it or may later want a fuller form. A named method makes the log-safe intent visible at the call site. I also add describeData on the outer class. It returns "UserInfo{none}" when data is null, so callers can log a reply without checking for null first. That fits, because both login paths pass null through unchanged.

The guest check has to compare text. The state comment already warns about this, so I add a private constant GUEST_STATE = "3" on the outer class and compute the flag as GUEST_STATE.equals(state). Putting the constant first makes a null state report guest=false instead of throwing. UserInfo is a static nested class, so it can read the outer private static constant without extra plumbing.

For logging I use java.util.logging. It is in the standard library, and this file imports no other logging facility, so I add no dependency the file does not already have. The Logger sits in a private static final field on the outer class. Static fields take no part in Java serialization, so the serialized form of LoginResponse and UserInfo stays as it is. Both serialVersionUIDs stay fixed and no instance field is added. Saved instances therefore still read back, and the methods I add do not touch the stored format.

The log lines sit in three setters. setData logs at FINE, either the payload summary or a line saying the reply has no payload. setCompany logs how many characters of company text arrived. setUserEntList logs how many entries the list holds. Each one is guarded by LOG.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. I keep them all at FINE rather than WARNING. A null payload may well be normal for a failed login, and I do not want to flood the default log. The setters keep their assignments first and unchanged, so every caller gets exactly what it gets today.

One caveat: the reply is probably filled by a JSON library that writes fields directly, not through setters. If so, the setter logs fire mainly when code such as the conversion helper builds a UserInfo by hand, or when a test does. That is why describeData and describe matter most. Whoever receives the reply can call them explicitly. I do not add the calls in the login paths here, since this change stays in this file.

Here is a worked example. Take a UserInfo with userId "u1", state "3", company "[]", no name, no lcid and no list set. Today logging it shows only the default object text. With the new method, describe returns "UserInfo{userId=u1, name=null, state=3, guest=true, lcid=null, companyChars=2, userEnts=null}". A guest with company text but no parsed list is visible at a glance. For a LoginResponse whose data was never set, describeData returns "UserInfo{none}", where today a caller would have to guard against getData() returning null before it could log anything.

A second example: setUserEntList called with a list of two entries on a user whose userId is "u7" logs "userEntList set for u7: 2 entries" at FINE. Called with null, it logs "userEntList set for u7: null". If setCompany runs before setUserId, its line names the user as null. That is acceptable, because it honestly reflects the order in which the object was filled.

I also fix the comment on the company field. It should now mention that the summary reports the company text length and the list size separately, so a mismatch between the two shows up in logs. Everything else stays as it is: field names, accessor names and return values. The getters and setters the other code uses, such as getMobile in the backend test and the no-argument constructor in the conversion helper and the store test, are untouched.

A test should pin down the describe output for a guest and a non-guest state. It should check that a null state yields guest=false, and that a null list or company prints "null" rather than throwing. It should check that describeData on a fresh LoginResponse returns "UserInfo{none}". It should also assert that the summary never contains the pwd or mobile values that were set. That keeps the log-safe promise from regressing if someone later extends the summary.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 登录返回bean */
 public class LoginResponse extends BaseResponse {
@@ -20,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 3471508126473928556L;
 
+	/** Logger for login replies; static, so it takes no part in serialization. */
+	private static final Logger LOG = Logger.getLogger(LoginResponse.class.getName());
+
+	/** State text the server uses for a guest account. */
+	private static final String GUEST_STATE = "3";
+
 	/**
 	 * Both login paths pass this unchanged to setUserInfo, null included when the reply has no
 	 * payload.
@@ -32,6 +40,16 @@
 
 	public void setData(UserInfo data) {
 		this.data = data;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(data == null ? "login reply has no user info payload" : "login reply user info: " + data.describe());
+		}
+	}
+
+	/**
+	 * One-line, log-safe summary of the user payload, or "UserInfo{none}" when the reply has none.
+	 */
+	public String describeData() {
+		return data == null ? "UserInfo{none}" : data.describe();
 	}
 
 	/**
@@ -58,7 +76,8 @@
 		private String lcid;
 		/**
 		 * Kept as text; the UserEnt objects for the companies live in userEntList, which is filled
-		 * through its own setter.
+		 * through its own setter. describe reports the text length and the list size separately so
+		 * a mismatch between the two shows in logs.
 		 */
 		private String company;
 		private ArrayList<UserEnt> userEntList;
@@ -150,12 +169,35 @@
 		}
 		public void setCompany(String company) {
 			this.company = company;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("company text set for " + userId + ": " + (company == null ? "null" : company.length() + " chars"));
+			}
 		}
 		public void setUserEntList(ArrayList<UserEnt> userEntList) {
 			this.userEntList = userEntList;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("userEntList set for " + userId + ": " + (userEntList == null ? "null" : userEntList.size() + " entries"));
+			}
 		}
 		public String getState() {
 			return state;
 		}
+
+		/**
+		 * One-line summary for logs: identity, state, guest flag and how the company data arrived.
+		 * The password and contact fields are left out on purpose.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("UserInfo{");
+			sb.append("userId=").append(userId);
+			sb.append(", name=").append(name);
+			sb.append(", state=").append(state);
+			sb.append(", guest=").append(GUEST_STATE.equals(state));
+			sb.append(", lcid=").append(lcid);
+			sb.append(", companyChars=").append(company == null ? "null" : String.valueOf(company.length()));
+			sb.append(", userEnts=").append(userEntList == null ? "null" : String.valueOf(userEntList.size()));
+			sb.append('}');
+			return sb.toString();
+		}
 	}
 }
